The adapter tests only ever read rows whose views are being bound for the first time. In a scrolling or refreshed list, a row view that showed one state is handed to an item in another, and a tick, spinner, badge or text colour that is not reset stays on screen. Nothing here would catch that. Please cover it for the game optimisation and scan lists: after the list is replaced, each row must show only its new state. The tests should also fail if the views were not really reused. Existing checks stay as they are.

The rows helper creates a new RecyclerView, attaches the adapter and calls setList exactly once before the row views are read. Every view a test inspects has therefore been through one bind, starting from whatever the layout XML gives it. That is enough to show that each state can be drawn, but says nothing about moving from one state to another.

The gap matters because a bind that only handles one side looks correct on a fresh view. Take an adapter that makes im_system_select visible for a complete item and does nothing otherwise, with a layout that starts the tick as GONE. An incomplete item in a new view reads GONE and passes. The same item in a view that has just shown a complete one reads VISIBLE, and the user sees a tick on unfinished work. I have not established that either adapter has this fault; the point is that the tests could not tell.

The natural place for this is the helper, since it already owns the RecyclerView and the layout pass. I give rows an optional earlier list, empty by default, and move the part that sets a list and lays it out into its own function so that it can run twice on one RecyclerView. Calls that pass only an adapter and a list take the early return and still get one setList on a new RecyclerView. Calling rows twice from a test would not do, because each call builds its own RecyclerView and so its own views.

Binding directly through the adapter's bind method would be the other route, but it skips the path the app takes. Replacing the list through setList should notify the adapter of a full change, after which RecyclerView puts the old holders in its pool and the next layout takes them out again. Going that way keeps the test close to a real refresh and needs no holder handling of my own.

Reuse must not be assumed, though. If the second pass created new views, the new tests would pass while proving nothing. So the helper compares the two lists of views before returning. View equality is identity, which means row 0 must be the very view that row 0 was before, and so on. The pool hands back the most recently stored holder, and the layout manager stores rows from last to first, so positions should line up. This also means the earlier list has to be as long as the new one, and the pool's default of five holders per view type is an upper limit. Two and three rows stay well inside it, and the comment on the helper states the length rule.

For the game list, the earlier items are a complete "a" and an incomplete "b", and the new items flip both flags. With the present helper there is no way to express this, as each bean meets a new view. With the earlier list, the first view goes from complete to incomplete and must end with im_system_select GONE, progressbar VISIBLE and the round_9ac3ff background. The second goes the other way and must end with VISIBLE, GONE and round_green. One test thus covers both directions.

The scan list has three states, so I rotate them rather than flip. The earlier order is complete, scanning, waiting, and the new order is waiting, complete, scanning. The expected labels are then "等待中", "完成", "扫描中", with color_999999, colorAccent and color333333 in that order, and the tick only on the middle row. Row 0 is the sharpest case, because it has to lose both the tick and the accent colour. Three of the six possible transitions are covered, with each state left once and entered once.

If one of these tests goes red on a row's state rather than on the reuse check, the adapter is leaving a property untouched in some branch, and the adapter is what needs fixing, not the expectation. Both tests build their own beans, in line with the opening comment, and that comment also needs a sentence saying that rows can show an earlier list first.

@@ -1,7 +1,8 @@
 /*
  * Checks three RecyclerView adapters by binding a list into a real RecyclerView under Robolectric
  * and reading back each row's views. rows() attaches the adapter, feeds it the list through
- * setList, then measures and lays out a fixed box so every row gets a view holder. The tests then
+ * setList, then measures and lays out a fixed box so every row gets a view holder. Given an earlier
+ * list as well, it shows that one first, so the rows come from reused views. The tests then
  * read visibility, text, text colour and the resource id each drawable was created from. Each test
  * builds fresh beans, and only the activity is shared as their context.
  */
@@ -33,10 +34,24 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun <T> rows(adapter: BaseQuickAdapter<T, *>, list: List<T>): List<View> {
+    /**
+     * Returns the row views in list order. A non-empty before is shown first in the same
+     * RecyclerView, so list is then bound into views that already carry another state. It must be
+     * as long as list, because each row has to reuse the view that its position had.
+     */
+    private fun <T> rows(adapter: BaseQuickAdapter<T, *>, list: List<T>, before: List<T> = emptyList()): List<View> {
         val rv = RecyclerView(activity)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
+        if (before.isEmpty()) return show(rv, adapter, list)
+        val used = show(rv, adapter, before)
+        val reused = show(rv, adapter, list)
+        // New views would hide anything left over from the first bind, so the same ones must return.
+        assertEquals(used, reused)
+        return reused
+    }
+
+    private fun <T> show(rv: RecyclerView, adapter: BaseQuickAdapter<T, *>, list: List<T>): List<View> {
         adapter.setList(list)
         // Without measure and layout no view holders exist, and findViewHolderForAdapterPosition
         // returns null. The 4000-pixel height must hold every row, because the !! below fails for
@@ -64,6 +79,17 @@
     }
 
     @Test
+    fun reusedGameRowsShowOnlyTheirNewState() {
+        // Both rows flip, so each view has to undo what its first bind set.
+        val before = listOf(GameHdyhBean("a", true), GameHdyhBean("b", false))
+        val (todo, done) = rows(GameHdyhAdapter(activity), listOf(GameHdyhBean("a", false), GameHdyhBean("b", true)), before)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(todo.vis(R.id.im_system_select), todo.vis(R.id.progressbar)))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(done.vis(R.id.im_system_select), done.vis(R.id.progressbar)))
+        assertEquals(R.drawable.round_9ac3ff, shadowOf(todo.findViewById<View>(R.id.tv_state).background).createdFromResId)
+        assertEquals(R.drawable.round_green, shadowOf(done.findViewById<View>(R.id.tv_state).background).createdFromResId)
+    }
+
+    @Test
     fun weixinScanShowsCompleteScanningWaiting() {
         // scan is set after construction, so the middle row is incomplete but scanning, which
         // gives the three states in list order.
@@ -75,6 +101,18 @@
         assertEquals(listOf(R.color.colorAccent, R.color.color333333, R.color.color_999999).map { activity.getColor(it) },
             v.map { it.findViewById<TextView>(R.id.tv_state).currentTextColor })
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), v.map { it.vis(R.id.im_system_select) })
+    }
+
+    @Test
+    fun reusedWeixinScanRowsShowOnlyTheirNewState() {
+        // The three states move down one row, so every view changes to a different state.
+        val before = listOf(BatteryProtectBean("a", true), BatteryProtectBean("b", false).apply { scan = true }, BatteryProtectBean("c", false))
+        val after = listOf(BatteryProtectBean("a", false), BatteryProtectBean("b", true), BatteryProtectBean("c", false).apply { scan = true })
+        val v = rows(WeixinScanAdapter(activity), after, before)
+        assertEquals(listOf("等待中", "完成", "扫描中"), v.map { it.text(R.id.tv_state) })
+        assertEquals(listOf(R.color.color_999999, R.color.colorAccent, R.color.color333333).map { activity.getColor(it) },
+            v.map { it.findViewById<TextView>(R.id.tv_state).currentTextColor })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), v.map { it.vis(R.id.im_system_select) })
     }
 
     @Test
